A good built for manage/goods/create or manage/goods/edit can be sent in a state the server can only reject or store wrongly. The setters store whatever they get, so the sender is never told about an empty name, a category id left at 0, a weight or price typed as "1,5", a negative point value, or neat pricing switched on with no neat loss. The same goes for a spec list with no basic spec or with the same group twice. The add and edit screens need one call that lists every such problem before sending. The setters and the sent JSON stay as they are.

Today this class is a plain carrier. Every setter assigns its argument to the field, and the header comment says as much: empty strings, 0 ids and null lists pass through unchanged. The numeric values (suttle, suttle_price, rough_weight, rough_weight_price, loss, neat_loss, basic_scale, rate, sell_price, price) are all strings, so the type system never checks them either. The ids and counters are ints that default to 0, and point and point_rule accept negatives. Nothing here, and nothing on the way to Gson, looks at the values. Whatever the add and edit screens collected goes out as it is.

The problems this allows are specific to what a good is. A good with no name or a cate_id still at 0 is incomplete. A price string such as "1,5" or "abc" is not a number at all. Setting is_neat without a neat_loss leaves neat pricing switched on with no value, and the comment on is_neat says openly that no link is enforced. A spec list can hold two basic specs or none, and the same unit name can appear twice. One spec can carry two GroupBean entries with the same group_id, which gives two prices for one group. None of this is the generic null-guard kind of work. These are the rules of the data this class carries.

I want one place that knows these rules and reports every problem it finds, so a screen can show them all at once. The obvious alternative is to make the setters reject bad values by throwing. That would break things. Decoding through Gson writes fields directly, so it would bypass the setters anyway. The edit screen reads decoded values and may write them straight back. The add screen fills fields one at a time while the user types, so a half-filled good is a normal state. Throwing setters would also change what callers get today, and the task rules that out. So the setters stay exactly as they are, and a separate check reads the fields without changing them.

The shape I choose is a public method on the good that returns a list of messages, plus a boolean convenience that reports whether that list is empty. Each message names the field path, such as "spec[1].group[0].price", and the offending value where one exists. A caller can then point at the right input. I prefer a list over throwing on the first problem because the screens want every problem at once, not a retry loop.

The spec and group levels each get a private method that appends their own problems under a prefix the parent passes in. Private members of nested classes are reachable from the enclosing class, so the outer method can call into each SpecBean, and each SpecBean into its GroupBeans. The prefix keeps the paths readable. Two small private static helpers live on the outer class. One tests for a null or blank string. The other parses a non-blank string with BigDecimal and reports whether it is not a number or is negative. Nested static classes can call them by their simple name. BigDecimal is the right parser here: the values are decimal money and weight strings, it accepts "1.50" without any rounding concern, and it rejects "1,5".

Which fields are required and which only need to be well-formed if given matters, because I must not invent business rules the screens do not have. I treat good_name and cate_id as required. The name is the good, and the comment on cate_id already notes that an unset id stays 0 and is sent that way. The weights, prices, loss, neat_loss, basic_scale, rate, sell_price and price I check only when they are non-blank: if present, each must parse and must not be negative. I leave quality_days out because it may well be free text. I leave norm_id, order_cate_id and sort out because I cannot tell from this class whether they are optional.

For neat pricing, is_neat is an int, and probably 1 means on. When it is 1, a blank neat_loss is reported. In every case, a non-blank neat_loss still has to be a non-negative number. The comment on is_neat that says no link is enforced becomes false, so I change it to say that the setters keep the two independent while the check reports the missing loss.

For specs, an empty or null spec list is reported, because a good with no spec has no unit to sell in. Each null entry is reported and skipped. Each spec must have a unit_name. Unit names must not repeat across specs, compared after trimming. Exactly one spec must be marked basic, which I read as is_basic equal to 1, probably the same convention as is_neat. Zero basic specs and two basic specs both produce one message that gives the count. Inside a spec, a null group list is not reported, because I cannot tell that every spec must carry groups. Null group entries are reported. A group_id greater than 0 that repeats within the same spec is reported once for each repeat.

For groups, a group_id of 0 or less is reported as unset. Rate, sell_price and price go through the decimal helper, and negative point or point_rule values are reported. The comment on point_rule says any value, negative included, is stored. That stays true, but I extend it to say the check reports negatives. I also reword the field comment on good_name about number checks. It is still true that the setters neither check nor round, but "no number check happens here" would now be false for the class as a whole.

Take a good built by the add screen with good_name "Apple", cate_id never set, suttle "1,5", is_neat 1, neat_loss null, and one spec with unit_name "box", is_basic 1 and a single group with group_id 3, price "12.00" and point -2. Today nothing complains, and the object serialises with cate_id 0, suttle "1,5" and point -2. With the new check, the list comes back in check order: "cate_id is not set", "suttle is not a number: 1,5", "neat_loss is empty while is_neat is 1", "spec[0].group[0].point is negative: -2". The object itself is untouched, and it serialises exactly as before.

A second case: a fully filled good whose spec list has two entries, both with unit_name "kg" and is_basic 1. The check gives "spec[1].unit_name kg repeats" and "spec has 2 basic specs, expected exactly 1". A good with spec null gives just "spec is empty".

Serialisation must not change, because the server reads these field names. I add no instance fields. The helpers are static methods and the check methods are methods, and Gson reflects only on instance fields. The request body therefore stays byte for byte what it is today. Everything the edit screen reads, from getGood_name through getBind_ids_arr and getPics, is untouched, and the add screen's construction with new and its SpecBean list work as before. The imports grow by BigDecimal, ArrayList, HashSet and Set.

A test should pin the examples above with exact messages and order. It should also cover a blank versus a whitespace-only good_name (both reported), "1.50" passing while "-1" and "1,5" fail, and is_neat 0 with a blank neat_loss giving no message. For specs, it should cover zero basic specs, a repeated group_id within one spec but not across two specs, a null spec entry and a null group entry, and confirm that a fully valid good returns an empty list with the boolean reporting true.

@@ -3,12 +3,17 @@
  * serialised, and decoding fills it when it is read back. Its SpecBean list holds the good's
  * specs, and each spec's GroupBean list holds per-group prices and point values. Setters only
  * store what they receive and check nothing, so empty strings, 0 ids and null lists pass through
- * unchanged. Some fields have only a setter and some only a getter, which limits what each
- * direction can use.
+ * unchanged; validate() reads the stored values afterwards and reports what would make the good
+ * incomplete or malformed, without changing anything. Some fields have only a setter and some
+ * only a getter, which limits what each direction can use.
  */
 package com.evvalio.jincai_plus.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A good as AddGoodActivity and EditGoodActivity send it to manage/goods/create and
@@ -18,8 +23,8 @@
 
     /**
      * suttle, suttle_price, rough_weight, rough_weight_price, loss and similar values are strings,
-     * so no number check or rounding happens here and a value such as 1.50 is stored exactly as
-     * given.
+     * so the setters do no number check or rounding and a value such as 1.50 is stored exactly as
+     * given; validate() reports a non-blank value that is not a number or is negative.
      */
     private String good_name;
     /**
@@ -62,7 +67,8 @@
      */
     private int id;
     /**
-     * is_neat is an int and neat_loss a string; the class enforces no link between them.
+     * is_neat is an int and neat_loss a string; the setters keep them independent, and validate()
+     * reports a blank neat_loss while is_neat is 1.
      */
     private int is_neat;
     private String neat_loss;
@@ -251,6 +257,97 @@
         return bind_ids_arr;
     }
 
+    /**
+     * Checks the good before it is sent to manage/goods/create or manage/goods/edit and returns
+     * one message per problem found, in the order the checks run; an empty list means nothing was
+     * found. No field is changed, so a caller may still send the good as it is.
+     * <p>
+     * good_name and cate_id are required. Weights, prices, loss and neat_loss are checked only when
+     * non-blank and must then be non-negative numbers; neat_loss is required while is_neat is 1.
+     * spec must hold at least one spec, exactly one of them with is_basic 1, and no unit_name may
+     * repeat; each spec and each of its groups is checked in turn.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(good_name)) {
+            problems.add("good_name is empty");
+        }
+        if (cate_id <= 0) {
+            problems.add("cate_id is not set");
+        }
+        checkDecimal("suttle", suttle, problems);
+        checkDecimal("suttle_price", suttle_price, problems);
+        checkDecimal("rough_weight", rough_weight, problems);
+        checkDecimal("rough_weight_price", rough_weight_price, problems);
+        checkDecimal("loss", loss, problems);
+        if (is_neat == 1 && isBlank(neat_loss)) {
+            problems.add("neat_loss is empty while is_neat is 1");
+        }
+        checkDecimal("neat_loss", neat_loss, problems);
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (isBlank(pics.get(i))) {
+                    problems.add("pics[" + i + "] is empty");
+                }
+            }
+        }
+        if (spec == null || spec.isEmpty()) {
+            problems.add("spec is empty");
+        } else {
+            int basicCount = 0;
+            Set<String> unitNames = new HashSet<>();
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean item = spec.get(i);
+                String prefix = "spec[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                item.collectProblems(prefix, problems);
+                if (item.getIs_basic() == 1) {
+                    basicCount++;
+                }
+                String unitName = item.getUnit_name();
+                if (!isBlank(unitName) && !unitNames.add(unitName.trim())) {
+                    problems.add(prefix + ".unit_name " + unitName + " repeats");
+                }
+            }
+            if (basicCount != 1) {
+                problems.add("spec has " + basicCount + " basic specs, expected exactly 1");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when a non-blank value is not a decimal number or is below zero; a blank
+     * value adds nothing, so optional fields may stay empty.
+     */
+    private static void checkDecimal(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+        }
+    }
+
     public static class BindIdsArrBean {
 
         private int id;
@@ -267,7 +364,9 @@
 
     /**
      * One spec of the good, with unit and name, an is_basic int, a basic_scale string, a base_unit
-     * and its list of price groups.
+     * and its list of price groups. The good's validate() checks each spec: unit_name must be
+     * given, a non-blank basic_scale must be a non-negative number, and no group_id may repeat
+     * within the spec.
      */
     public static class SpecBean {
 
@@ -357,6 +456,34 @@
         }
 
         /**
+         * Appends this spec's problems under the given prefix, then those of each group. A null
+         * group list adds nothing; a null entry in it is reported and skipped.
+         */
+        private void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(unit_name)) {
+                problems.add(prefix + ".unit_name is empty");
+            }
+            checkDecimal(prefix + ".basic_scale", basic_scale, problems);
+            if (group == null) {
+                return;
+            }
+            Set<Integer> groupIds = new HashSet<>();
+            for (int i = 0; i < group.size(); i++) {
+                GroupBean item = group.get(i);
+                String itemPrefix = prefix + ".group[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPrefix + " is null");
+                    continue;
+                }
+                item.collectProblems(itemPrefix, problems);
+                if (item.getGroup_id() > 0 && !groupIds.add(item.getGroup_id())) {
+                    problems.add(itemPrefix + ".group_id " + item.getGroup_id() + " repeats in "
+                            + prefix);
+                }
+            }
+        }
+
+        /**
          * Per-group settings of a spec: ids and types as ints, rate and both prices as strings,
          * and a merchant_id that is a string here.
          */
@@ -366,8 +493,8 @@
             private int discount_type;
             private int point;
             /**
-             * point and point_rule are ints with no range check, so any value a caller sets,
-             * negative included, is stored.
+             * point and point_rule are ints with no range check in the setters, so any value a
+             * caller sets, negative included, is stored; validate() reports negative values.
              */
             private int point_rule;
             private String rate;
@@ -469,6 +596,25 @@
             public String getGroup_name() {
                 return group_name;
             }
+
+            /**
+             * Appends this group's problems under the given prefix: an unset group_id, a non-blank
+             * rate, sell_price or price that is not a non-negative number, and negative points.
+             */
+            private void collectProblems(String prefix, List<String> problems) {
+                if (group_id <= 0) {
+                    problems.add(prefix + ".group_id is not set");
+                }
+                checkDecimal(prefix + ".rate", rate, problems);
+                checkDecimal(prefix + ".sell_price", sell_price, problems);
+                checkDecimal(prefix + ".price", price, problems);
+                if (point < 0) {
+                    problems.add(prefix + ".point is negative: " + point);
+                }
+                if (point_rule < 0) {
+                    problems.add(prefix + ".point_rule is negative: " + point_rule);
+                }
+            }
         }
     }
 }
